Every server answer and every later member-info update reaches the member centre through one observable and one binding pass. The tests check only the screen's end state. A regression that binds twice per update would go unnoticed, and so would one that rebinds when the same bean is set again or runs a pass for each of several quick updates. None of these changes what the screen shows, so today's tests still pass. The suite should pin down how many binding passes an update costs, so that redundant work on this path fails a test.

The member centre test drives the screen through `open`. That helper stores a user id, builds the activity and waits until `binding.getModel()` is non-null and `binding.hasPendingBindings()` is false. After that, the tests check visibility, text, colours and drawable ids. The one test that exercises a later update, `memberInfoSetLaterRebindsScreen`, sets a fresh `MemberInfoBean` on `binding.getViewModel().getMemberInfo()`, idles the main looper and checks that the member layout replaced the non-member block and that the user name reads "新会员".

That checks the result of a rebind but not its cost. The observable and the binding pass behind it are the path this screen takes for every answer it shows, so it is the screen's hot path. If the view model fired its change twice, or the layout observed the field through two routes, the screen would run two full binding passes. Each pass resolves drawables, colours and strings for the card. The final state would be identical, and every current assertion would still hold. The same is true if setting the bean the screen already shows triggered a pass, or if two updates arriving within one frame were bound one after the other instead of together.

The data binding library already offers a way to see passes without touching the screen: `ViewDataBinding.addOnRebindCallback` takes an `OnRebindCallback`, whose `onBound` runs once at the end of each executed binding pass. I want a small helper that registers such a callback on the screen's binding after `open` has settled and returns an `AtomicInteger` it increments. Because it is registered after the initial answer is bound, the count starts at zero and covers only the update under test. Counting passes measures the work directly. The alternative the file already uses, polling `hasPendingBindings`, only tells me whether a pass is outstanding and cannot tell one pass from two.

A second helper builds a bean from a member type and a user name. The existing test sets those two fields by hand, and the new cases need the same thing twice more. Keeping bean construction in one place keeps the cases readable and makes it obvious that only those two fields differ between updates.

The existing rebind test gets sharper rather than looser. It keeps every assertion it has now: member layout visible, non-member block gone, user name "新会员". It also now checks that `hasPendingBindings()` is true right after the set, so the update really is scheduled and not bound inline. After the idle, it checks that exactly one pass ran and nothing is left pending. Take user 1003 and a type-2 bean named "新会员". Today the test passes whether the screen runs one pass or three. With the sharper version, the counter must read 1 once the looper is idle, and three passes would fail.

The first new case sets two different beans back to back before idling, "首次设置" and then "再次设置", both of type 2. The generated binding probably coalesces dirty flags and schedules one pass per frame. So the expected outcome is a single `onBound` and the user name showing the second value. A screen that executed pending bindings inside the setter, or that posted a fresh pass per change, would show a count of 2 here. That is exactly the per-update overhead the task is about.

The second new case opens user 1001, reads the bean currently held by the observable and sets that same instance back. The observable is probably a data binding `ObservableField`, whose setter notifies only when the new value is a different reference. So nothing should be scheduled. The case asserts that `hasPendingBindings()` stays false, that after an idle the counter is still 0, and that the user name still reads "小美". If the view model wrapped the field in a setter that always notified, this case would catch the wasted pass. The case does not rely on the current bean being non-null: setting null over null also produces no change under the same rule.

I considered measuring wall time or counting requests to the stub server. Timing in Robolectric is meaningless and flaky. Request counting would need knowledge of the stub's internals that this test does not use anywhere. Pass counting stays inside the binding the test already holds, and it is deterministic under the paused main looper the file already idles with `shadowOf(Looper.getMainLooper()).idle()`.

One edge worth noting is that something else queued on the main looper during `open` could run a stray pass after the counter is attached. `open` waits for no pending bindings before returning, so any such pass would itself be redundant work. A failing count there would point at a real extra rebind, not at a flaw in the test.

The imports grow by `assertFalse`, `android.databinding.OnRebindCallback` and `java.util.concurrent.atomic.AtomicInteger`. All of these come from libraries the file already uses or from the standard library. The anonymous callback is typed on `ActivityMemberCenterBinding`, which the file already imports. The file's header comment lists what the suite covers, so it should also mention the pass counts once they are checked.

Nothing a caller relies on changes. `open`, `text` and `assertCard` keep their signatures and behaviour. The stored user ids and the expected texts stay as they are. The logged-out and payment tests are untouched. The new helpers are private to the test class.

@@ -1,16 +1,18 @@
 /*
  * Opens the member centre against the stub server for stored users 1001, 1002 and 1003, whose
  * answers give a VIP card, an SVIP card and the non-member block. It also checks the payment
- * popup, a later rebind and the logged-out path.
+ * popup, a later rebind, how many binding passes such rebinds cost, and the logged-out path.
  */
 package com.app.shanjiang.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.OnRebindCallback;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberCenterActivityTest {
@@ -57,6 +61,28 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Counts the binding passes the screen runs from now on. Call it after open, so the pass that
+     * bound the server's answer is not counted.
+     */
+    private AtomicInteger countBindingPasses() {
+        AtomicInteger passes = new AtomicInteger();
+        binding.addOnRebindCallback(new OnRebindCallback<ActivityMemberCenterBinding>() {
+            @Override
+            public void onBound(ActivityMemberCenterBinding bound) {
+                passes.incrementAndGet();
+            }
+        });
+        return passes;
+    }
+
+    private static MemberInfoBean member(int memberType, String userName) {
+        MemberInfoBean bean = new MemberInfoBean();
+        bean.setMemberType(memberType);
+        bean.setUserName(userName);
+        return bean;
     }
 
     /**
@@ -145,17 +171,45 @@
     @Test
     public void memberInfoSetLaterRebindsScreen() {
         open("1003");
-        MemberInfoBean vip = new MemberInfoBean();
-        // A bean set on the view model's observable is expected to rebind the screen, and idling
-        // the main looper carries that out. The member layout then replaces the block user 1003
-        // had.
-        vip.setMemberType(2);
-        vip.setUserName("新会员");
-        binding.getViewModel().getMemberInfo().set(vip);
+        AtomicInteger passes = countBindingPasses();
+        // A bean set on the view model's observable is expected to schedule one rebind, and idling
+        // the main looper carries out exactly that one pass. The member layout then replaces the
+        // block user 1003 had.
+        binding.getViewModel().getMemberInfo().set(member(2, "新会员"));
+        assertTrue(binding.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, passes.get());
+        assertFalse(binding.hasPendingBindings());
         assertEquals(View.VISIBLE, binding.memberLayout.getVisibility());
         assertEquals(View.GONE, binding.nonLayout.getVisibility());
         assertEquals("新会员", binding.userNameTv.getText().toString());
+    }
+
+    @Test
+    public void successiveMemberInfoSetsAreBoundInOnePass() {
+        open("1003");
+        AtomicInteger passes = countBindingPasses();
+        // Two updates before the looper runs are expected to share a single binding pass, which
+        // shows the later bean.
+        binding.getViewModel().getMemberInfo().set(member(2, "首次设置"));
+        binding.getViewModel().getMemberInfo().set(member(2, "再次设置"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, passes.get());
+        assertFalse(binding.hasPendingBindings());
+        assertEquals("再次设置", binding.userNameTv.getText().toString());
+    }
+
+    @Test
+    public void settingSameMemberInfoAgainRunsNoBindingPass() {
+        open("1001");
+        AtomicInteger passes = countBindingPasses();
+        // Setting the bean the observable already holds changes nothing, so no pass is scheduled.
+        MemberInfoBean current = binding.getViewModel().getMemberInfo().get();
+        binding.getViewModel().getMemberInfo().set(current);
+        assertFalse(binding.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, passes.get());
+        assertEquals("小美", binding.userNameTv.getText().toString());
     }
 
     @Test
